The invoice DAO can only hand back one invoice at a time. findInvoiceByMonth quietly returns just the first card's invoice for a month. Screens that need several invoices query the Fatura table themselves with the DAO's column array, for example all unpaid invoices of a year.

The two find methods also disagree. findInvoiceByCard leaves valorRealizado and tipoParcela unset, so saving such an object back wipes those columns. A freshly inserted invoice never learns its own id.

The DAO should offer these lists and totals, read rows one consistent way, and keep a new invoice's id.

Today every reading method in this class builds its own DatabaseManager, runs its own query, and copies columns out of the cursor by index. findInvoiceByCard copies indexes 0 to 4 only: id, cartaoId, pago, mes and ano. findById copies those five plus valorRealizado from index 5 and tipoParcela from index 6. Both methods select the same columns array from the same table, yet they produce objects of different completeness. A caller cannot tell from the return type which fields it can trust.

That difference matters because of updateInvoice. It sends toContentValues for the object, and that map overwrites all seven non-key columns. The payment dialog saves an invoice through updateInvoice, and invoices also come out of findInvoiceByCard in the reversal screen and the add-invoice screen. Take a row stored with valorRealizado 300.0 and some tipoParcela, read through findInvoiceByCard and saved unchanged. It is written back with whatever the Projecao object held by default, probably 0.0 and null. Read through findById, the same row keeps 300.0 and its tipoParcela. One shared row reader used by every find method removes that asymmetry at the source.

The second gap is that the class has no way to return more than one invoice. findInvoiceByMonth passes 0 as the card, so findInvoiceByCard drops the card filter and stops after cursor.moveToFirst. Suppose March 2024 has two invoice rows, one for card 1 and one for card 2. The call returns the card 1 row, or whichever comes first in scan order, and the other card is invisible. Elsewhere in the program the invoice list screen runs its own query on "Fatura" with dao.columns and "pago = 0 and ano = ?", then calls sumInvoiceItems once per row. The payment deletion listener also queries Fatura directly with invoiceDao.columns. Both lean on the DAO's column order without going through the DAO.

I want one private query helper that takes a selection, its arguments, an ordering and a limit, and returns a list of Projecao built by one row reader. On top of it I add three lists: every invoice of a card oldest first, every card's invoice for one month ordered by card, and the unpaid invoices of a year ordered by month and then card. I also add a lookup for a card's most recent invoice, ordered "ano DESC, mes DESC" with a limit of "1". For the unpaid total I add a single SUM over FaturaItem joined to Fatura through faturaId, filtered on pago = 0 and the year. This replaces one SUM per invoice row.

findInvoiceByCard and findById become thin calls into the same helper with a limit of "1". They return the first element or null. I considered leaving their bodies alone and only adding the list methods beside them, but that keeps three copies of the open, query, read and close sequence. It also leaves the partial read in findInvoiceByCard as a special case. Routing them through the helper is what makes findInvoiceByCard fill valorRealizado and tipoParcela.

Their other results stay as they are. The unfiltered branch still applies only when the card id is zero or less, with the year-then-month argument order noted in the existing comment. No row and an exception still both yield null, because the helper returns an empty list in both cases and the caller maps empty to null. For findById the limit changes nothing, since _id is the key. For findInvoiceByCard, the previous code read only the first row of an unordered query. An unordered query with LIMIT 1 yields that same first row, so the chosen invoice does not move.

Inside the helper I fill a local list and assign it to the result only after the cursor and manager are closed. If getInt throws halfway through the rows, the caller gets an empty list rather than a partial one. This is the list counterpart of the existing habit of returning null, false or zero on failure. I use the same guard as sumCardholderTotal: getCount must be positive before moveToFirst and the do-while. On an empty cursor the loop would otherwise read a row that does not exist.

The query uses the eight-argument query overload with the limit at the end, the same overload findInvoiceByCard already calls with a null limit. Ordering strings are plain column lists like "ano, mes", so no new library is involved. AppUtils.selectionArgs is already called with one, two and three int arguments in this class, which covers every call I need.

There is a limit I am not fixing. The columns array includes dataPagamento at index 7, but no find method reads it today. I also do not know which Cursor getter matches the stored type of Projecao.dataPagamento. The row reader therefore reads indexes 0 to 6, exactly what findById reads now, and the findById comment about column 7 stays true. I will state this in the reader's comment. I will also extend the comment in updateInvoice: an object obtained from the find methods and saved without setting dataPagamento replaces the stored payment date with the object's default. That was already the behaviour and it remains so.

insertInvoice ignores what db.insert returns, so the caller's object keeps whatever id it had. The reversal screen works around this by calling findInvoiceByCard right after inserting. I will store the returned row id into fatura.id when it is not -1; -1 is how insert reports a row it could not write. That is the one change a caller of insertInvoice can observe. The existing re-lookup in the reversal flow still finds the same row, and the method stays void, so the call sites compile unchanged.

For the lists, listInvoicesByCard always filters on cartaoId, like hasInvoice. A card id of 0 therefore matches only rows stored with cartaoId 0 and does not switch to "all cards" as findInvoiceByCard does. I keep that difference on purpose and say so in the comment, because a listing of every invoice in the table is a different request from "the invoices of card 0". listInvoicesByMonth covers the all-cards case explicitly. I will point the findInvoiceByMonth comment at it so readers know where the other cards went.

With the same two-card example, findInvoiceByMonth(3, 2024) still returns one invoice. listInvoicesByMonth(3, 2024) returns both, card 1 before card 2. Now take a year where the unpaid invoices are January for card 2 and January for card 1, holding items of 120.0 and 80.0. listOpenInvoices returns card 1's January invoice first, then card 2's. sumOpenInvoices for that year returns 200.0, the same as summing sumInvoiceItems over each row. Items whose faturaId points at a paid invoice, or at no invoice at all, drop out of the join.

The class header also has to change. It describes methods that catch exceptions and return null, false, zero or nothing, and the list methods add an empty list to that set. The header should also say that reading now goes through one shared query and row reader.

Tests should pin down several things. findInvoiceByCard must return valorRealizado and tipoParcela equal to the stored row. findInvoiceByMonth and findInvoiceByCard with cartaoId 0 must still return a single invoice, and null when the month has none. The list methods must return an empty list, not null, for no matches, in the documented order. findLatestInvoice must pick December of an earlier year over nothing, and a later month of the same year over an earlier one. After insertInvoice the object's id must equal the row id that findInvoiceByCard returns for the same month, year and card. sumOpenInvoices must ignore items of invoices with pago set.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes invoice rows of the Fatura table and sums item amounts from FaturaItem, turning
- * rows into Projecao objects and back. Every method opens its own DatabaseManager, runs one query
- * or write, then closes the cursor and the manager, so no connection is shared between calls. Most
- * methods catch any exception and return null, false, zero or nothing instead of throwing.
+ * rows into Projecao objects and back. Single invoices are found by id or by month, year and card;
+ * lists of invoices are returned for a card, for one month across all cards and for the unpaid
+ * invoices of a year. All invoice reads go through one shared query and one row reader, so every
+ * returned Projecao carries the same fields. Every method opens its own DatabaseManager, runs one
+ * query or write, then closes the cursor and the manager, so no connection is shared between
+ * calls. Most methods catch any exception and return null, false, zero, an empty list or nothing
+ * instead of throwing.
  * attachItems works with PagamentoDao to fill the invoice's item list from its recorded payments.
  */
 package app.dao;
@@ -37,7 +41,8 @@
 
   /**
    * Passing 0 as the card makes findInvoiceByCard skip the card filter, so this returns the first
-   * invoice of that month and year across all cards.
+   * invoice of that month and year across all cards. To get the invoice of every card for the
+   * month, use listInvoicesByMonth.
    */
   public final Projecao findInvoiceByMonth(int mes, int ano) {
     return this.findInvoiceByCard(mes, ano, 0);
@@ -46,91 +51,51 @@
 
   /**
    * Returns null both when no row matches and when any exception occurs, so callers cannot tell
-   * the two apart. When several rows match, only the first is read, and only id, cartaoId, pago,
-   * mes and ano are filled.
+   * the two apart. When several rows match, only the first is returned. The invoice is read by
+   * readInvoice, so valorRealizado and tipoParcela are filled as in findById.
    */
   public final Projecao findInvoiceByCard(int mes, int ano, int cartaoId) {
-    try {
-      Projecao projecao = null;
-      DatabaseManager dbManager = new DatabaseManager(this.context);
-      dbManager.open();
-      Cursor cursor;
-      String [] columns;
-      // Any card id of zero or less selects by year and month alone.
-      if (cartaoId > 0) {
-        columns = this.columns;
-        cursor = dbManager.helper
-                          .getReadableDatabase()
-                          .query("Fatura", columns, "ano = ? and mes = ? and cartaoId = ?",
-                                 AppUtils.selectionArgs(ano, mes, cartaoId), null, null, null, null);
-      } else {
-        String selection = "ano = ? and mes = ?";
-
-        columns = this.columns;
-        SQLiteDatabase db = dbManager.helper
-                                     .getReadableDatabase();
-        // Argument order must match the placeholders, year first and month second, as in the
-        // selection string.
-        String[] selectionArgs = AppUtils.selectionArgs(ano, mes);
-        cursor = db.query("Fatura", columns, selection, selectionArgs, null, null, null, null);
-      }
-      if (cursor.getCount() > 0) {
-        cursor.moveToFirst();
-
-        projecao = new Projecao();
-
-        projecao.id = cursor.getInt(0);
-        projecao.cartaoId = cursor.getInt(1);
-        projecao.pago = cursor.getInt(2);
-        projecao.mes = cursor.getInt(3);
-        projecao.ano = cursor.getInt(4);
-      }
-
-      cursor.close();
-      dbManager.close();
-      return projecao;
-    } catch (Exception e) {
-    }
-    return null;
-  }
-
-
-  /**
-   * Unlike findInvoiceByCard, this also fills valorRealizado and tipoParcela, but it does not read
-   * dataPagamento from column 7.
+    ArrayList<Projecao> faturas;
+    // Any card id of zero or less selects by year and month alone.
+    if (cartaoId > 0) {
+      faturas = this.queryInvoices("ano = ? and mes = ? and cartaoId = ?",
+                                   AppUtils.selectionArgs(ano, mes, cartaoId), null, "1");
+    } else {
+      // Argument order must match the placeholders, year first and month second, as in the
+      // selection string.
+      faturas = this.queryInvoices("ano = ? and mes = ?", AppUtils.selectionArgs(ano, mes), null,
+                                   "1");
+    }
+    return faturas.isEmpty() ? null : faturas.get(0);
+  }
+
+
+  /**
+   * Like findInvoiceByCard, this fills every column up to tipoParcela, but it does not read
+   * dataPagamento from column 7. Returns null both when no row has the id and when the query
+   * throws.
    */
   public final Projecao findById(int id) {
-    try {
-      Projecao projecao = null;
-      DatabaseManager dbManager = new DatabaseManager(this.context);
-      dbManager.open();
-      Cursor cursor = dbManager.helper
-                               .getReadableDatabase()
-                               .query("Fatura", this.columns, "_id = ?", AppUtils.selectionArgs(id), null,
-                                      null, null, null);
-      if (cursor.getCount() > 0) {
-        cursor.moveToFirst();
-
-        projecao = new Projecao();
-        projecao.id = cursor.getInt(0);
-        projecao.cartaoId = cursor.getInt(1);
-        projecao.pago = cursor.getInt(2);
-        projecao.mes = cursor.getInt(3);
-        projecao.ano = cursor.getInt(4);
-        projecao.valorRealizado = cursor.getDouble(5);
-        projecao.tipoParcela = cursor.getString(6);
-      }
-      cursor.close();
-      dbManager.close();
-      return projecao;
-    } catch (Exception e) {
-    }
-    return null;
-  }
-
-  /**
-   * The values carry no _id, so the database assigns the new row's id; the passed object's id
-   * field is not updated. Any failure is swallowed and the method simply returns.
+    ArrayList<Projecao> faturas = this.queryInvoices("_id = ?", AppUtils.selectionArgs(id), null,
+                                                     "1");
+    return faturas.isEmpty() ? null : faturas.get(0);
+  }
+
+  /**
+   * Returns the most recent invoice of one card, by year and then month, or null when the card
+   * has no invoice or the query throws. The card filter is always applied, as in hasInvoice.
+   */
+  public final Projecao findLatestInvoice(int cartaoId) {
+    ArrayList<Projecao> faturas = this.queryInvoices("cartaoId = ?",
+                                                     AppUtils.selectionArgs(cartaoId),
+                                                     "ano DESC, mes DESC", "1");
+    return faturas.isEmpty() ? null : faturas.get(0);
+  }
+
+  /**
+   * The values carry no _id, so the database assigns the new row's id, which is then stored in the
+   * passed object's id field. If the row could not be written the id is left as it was. Any
+   * failure is swallowed and the method simply returns.
    */
   public final void insertInvoice(Projecao fatura) {
 
@@ -142,7 +107,11 @@
 
       SQLiteDatabase db = dbManager.helper
                                    .getWritableDatabase();
-      db.insert("Fatura", null, values);
+      long newId = db.insert("Fatura", null, values);
+      // insert returns -1 when the row could not be written; the object then keeps its old id.
+      if (newId != -1) {
+        fatura.id = (int) newId;
+      }
       dbManager.close();
     } catch (Exception ee) {
       return;
@@ -158,7 +127,9 @@
       SQLiteDatabase db = dbManager.helper
                                    .getWritableDatabase();
       // Matches the row by fatura.id and overwrites all seven non-key columns, so fields left at
-      // their defaults on the object replace the stored values.
+      // their defaults on the object replace the stored values. The find methods never fill
+      // dataPagamento, so an object read through them replaces the stored payment date with the
+      // object's default unless the caller sets it first.
       db.update("Fatura", values, "_id=?", AppUtils.selectionArgs(fatura.id));
       dbManager.close();
     } catch (Exception localException) {
@@ -181,6 +152,83 @@
     return values;
   }
 
+  /**
+   * Turns the cursor's current row into a Projecao, reading columns 0 to 6 by index in the order of
+   * the columns array. dataPagamento in column 7 is not read, so it stays at its default. The
+   * cursor must have been queried with this.columns and be positioned on a row.
+   */
+  private Projecao readInvoice(Cursor cursor) {
+    Projecao projecao = new Projecao();
+    projecao.id = cursor.getInt(0);
+    projecao.cartaoId = cursor.getInt(1);
+    projecao.pago = cursor.getInt(2);
+    projecao.mes = cursor.getInt(3);
+    projecao.ano = cursor.getInt(4);
+    projecao.valorRealizado = cursor.getDouble(5);
+    projecao.tipoParcela = cursor.getString(6);
+    return projecao;
+  }
+
+  /**
+   * Runs one query against Fatura with the given filter, ordering and limit, and reads every
+   * matching row with readInvoice. orderBy and limit may be null. Returns an empty list both when
+   * nothing matches and when any exception occurs; rows read before a failure are not returned.
+   */
+  private ArrayList<Projecao> queryInvoices(String selection, String[] selectionArgs,
+                                            String orderBy, String limit) {
+    ArrayList<Projecao> faturas = new ArrayList<Projecao>();
+    try {
+      DatabaseManager dbManager = new DatabaseManager(this.context);
+      dbManager.open();
+      Cursor cursor = dbManager.helper
+                               .getReadableDatabase()
+                               .query("Fatura", this.columns, selection, selectionArgs, null, null,
+                                      orderBy, limit);
+      ArrayList<Projecao> lidas = new ArrayList<Projecao>();
+      // The do-while reads the current row before checking moveToNext, so an empty cursor must
+      // not enter it.
+      if (cursor.getCount() > 0) {
+        cursor.moveToFirst();
+        do {
+          lidas.add(this.readInvoice(cursor));
+        } while (cursor.moveToNext());
+      }
+      cursor.close();
+      dbManager.close();
+      faturas = lidas;
+    } catch (Exception localException) {
+    }
+    return faturas;
+  }
+
+  /**
+   * Returns every invoice of one card, oldest first by year and then month. Unlike
+   * findInvoiceByCard, the card filter is always applied, so a card id of 0 matches only rows
+   * stored with cartaoId 0.
+   */
+  public final ArrayList<Projecao> listInvoicesByCard(int cartaoId) {
+    return this.queryInvoices("cartaoId = ?", AppUtils.selectionArgs(cartaoId), "ano, mes", null);
+  }
+
+  /**
+   * Returns the invoices of every card for one month and year, ordered by card, where
+   * findInvoiceByMonth stops at the first one.
+   */
+  public final ArrayList<Projecao> listInvoicesByMonth(int mes, int ano) {
+    // Year first and month second, matching the placeholders.
+    return this.queryInvoices("ano = ? and mes = ?", AppUtils.selectionArgs(ano, mes), "cartaoId",
+                              null);
+  }
+
+  /**
+   * Returns the invoices of one year that are not marked as paid (pago = 0), ordered by month and
+   * then by card.
+   */
+  public final ArrayList<Projecao> listOpenInvoices(int ano) {
+    return this.queryInvoices("pago = 0 and ano = ?", AppUtils.selectionArgs(ano), "mes, cartaoId",
+                              null);
+  }
+
 
   /**
    * Unlike findInvoiceByCard, the card filter is always applied here, so a card id of 0 matches
@@ -275,6 +323,36 @@
                                .getReadableDatabase()
                                .rawQuery("SELECT SUM(valor) FROM FaturaItem WHERE faturaId = ?",
                                          AppUtils.selectionArgs(invoiceId));
+      double soma = 0.0;
+      if (cursor.getCount() > 0) {
+        cursor.moveToFirst();
+        soma = cursor.getDouble(0);
+      }
+      cursor.close();
+      dbManager.close();
+      valor = soma;
+    } catch (Exception localException) {
+    }
+    return valor;
+  }
+
+
+  /**
+   * Sums valor of the items of every invoice of one year that is not marked as paid, in a single
+   * query joining FaturaItem to Fatura through faturaId. Items whose invoice is paid, or that
+   * belong to no invoice, are left out. Returns 0 if the query throws.
+   */
+  public final double sumOpenInvoices(int ano) {
+    double valor = 0.0;
+
+    try {
+      DatabaseManager dbManager = new DatabaseManager(this.context);
+      dbManager.open();
+      Cursor cursor = dbManager.helper
+                               .getReadableDatabase()
+                               .rawQuery(
+                                 "SELECT SUM(i.valor) FROM FaturaItem i INNER JOIN Fatura f ON (i.faturaId = f._id) WHERE f.pago = 0 AND f.ano = ?",
+                                 AppUtils.selectionArgs(ano));
       double soma = 0.0;
       if (cursor.getCount() > 0) {
         cursor.moveToFirst();
